The notification list sits inside a pull-to-refresh layout, but pulling it down never reloads anything. When no refresh is running the gesture is switched off. While one is running, the layout ignores pulls anyway, and nothing listens for the gesture in either case. Users who want fresh notifications have to leave the screen and come back.

Pulling the list down should reload the notifications and show the refresh indicator until the reload finishes. Progress shown by the screen's own loads must behave as before.

The screen's root view is a SwipeRefreshLayout. It is stored twice in the binding, once as the root and once as `refreshLayout`. The only code that touches `refreshLayout` is `setProgressVisible`, which calls `setEnabled(z)` and then `setRefreshing(z)`. `setupListeners` is empty, so no refresh listener is ever attached. The layout is only a progress spinner that happens to accept touches at the wrong moments.

The two calls in `setProgressVisible` cancel each other out. With `z` false the layout is disabled, so a pull does nothing. With `z` true the layout is enabled, but it is also refreshing. SwipeRefreshLayout refuses to start a new drag while it is already refreshing. The pull gesture therefore can never start from the user's side. The existing comment says the gesture is "usable only while the refresh indicator is showing", and in practice that means never.

I can see why it was written this way. If the layout were simply left enabled with no listener, a pull would set the layout refreshing and show a spinner. Nothing would ever clear it. Disabling the layout when idle avoided that stuck spinner. It also threw away the feature the layout exists for. The real fix is to give the gesture a job and a way to end it, and then let the layout stay enabled.

The reload itself already exists. `I()` sets the adapter on the pager and then calls `refreshNotifications(this)` on the view model. Another part of the program calls the same method with a NotificationFragment as the argument. A pull should trigger exactly that call, so I am not inventing a second loading path. Going through the same method keeps the adapter and the empty-state handling consistent with the initial load.

The gesture gets wired in `setupListeners`. That is the hook the base class offers and the one this fragment leaves empty. There I enable `refreshLayout` once and attach a `SwipeRefreshLayout.OnRefreshListener` that calls a private `onPullToRefresh`. This relies on the base class calling `setupListeners` after `inflateView` has stored the binding. That is probably the order, given the paired `setupViews`/`setupListeners` hooks, but it still has to be checked. If the binding is missing, I follow the file's convention that every reader throws rather than use a null binding: `Intrinsics.j("layout")` followed by `throw null`.

Ending the spinner is the harder half. When the user pulls, SwipeRefreshLayout turns its own indicator on before it calls `onRefresh`. So the screen has to switch it off when the reload completes. The base class probably reports the end of a request through `setProgressVisible(false)`, since that method exists only to drive this layout. I cannot rely on that being the only signal, though. If a reload ends without a progress call, the spinner would stay on forever, which is exactly what the old code was guarding against.

The second signal is `isEmpty`. `bindViewModel` already observes it, so that LiveData is what the view model updates once the list contents are known. I add a second observer on it, owned by the fragment just like the first. That observer ends a pull-started refresh. `unbindViewModel` calls `removeObservers(this)`, which drops both observers. The comment in `bindViewModel` about removing every observer this fragment has on `isEmpty` stays accurate.

A second observer is less invasive than changing what `LambdaDispatcher` does with the value. That class serves many fragments, and its existing behaviour for this screen should stay as it is. The new observer is an anonymous `androidx.lifecycle.Observer`, which needs one new import. I am using an anonymous class rather than a lambda to match how the rest of the file reads.

The new observer must not clear an indicator that the user did not start. For example, `I()` may run the initial load with `setProgressVisible(true)` showing progress. If `isEmpty` then emits early, hiding that progress would be a regression. So I track a boolean, `pullRefreshing`. It is set in `onPullToRefresh` just before `refreshNotifications(this)` is called. A private `finishPullRefresh` returns at once when the flag is false. Otherwise it clears the flag and calls `setRefreshing(false)` on the layout. The observer only ever goes through `finishPullRefresh`.

`setProgressVisible` keeps driving the indicator with `setRefreshing(z)` but no longer touches `setEnabled`. The gesture stays on, so an idle list can always be pulled. Duplicate pulls during a running refresh are still impossible, because the layout ignores drags while `setRefreshing(true)` is in effect. When `z` is false, the method also clears `pullRefreshing`, because the indicator is being hidden anyway. I rewrite the comment there to say that only the indicator follows `z`. I also adjust the comment on `setLoadingVisible`, because progress now shows through the pull gesture as well as `setProgressVisible`.

I deliberately leave out a guard in `onPullToRefresh` that would ignore a pull while the flag is still set. If some completion path ever failed to clear the flag, that guard would make every later pull show a spinner that never ends and never reloads. Without the guard, a stale flag only means one extra reload, and that reload's completion clears the flag. Double pulls are already blocked by the layout itself, so the guard would add risk without adding protection.

`unbindViewModel` also calls `finishPullRefresh` after removing the observers. Once the observers are gone, nothing would end a pull still in flight except a later progress call. Finishing it there keeps a rebound screen from starting with a stuck spinner. The call cannot hit a missing binding in practice. The flag can only become true after `setupListeners` found a binding, and the binding field is never reset to null in this class.

Now two concrete cases. Under the present code, after a load the screen has had `setProgressVisible(false)`, so `refreshLayout` is disabled and not refreshing. A downward drag on the list does nothing and `refreshNotifications` is not called. Under the new code the same drag makes the layout show its indicator and call `onRefresh`. That sets `pullRefreshing` to true and calls `refreshNotifications(this)`. When `isEmpty` next emits (true or false) or `setProgressVisible(false)` arrives, the flag goes back to false and the indicator is hidden. In the second case, during the initial load triggered by `I()`, `setProgressVisible(true)` shows the indicator as before. If `isEmpty` emits before the matching `setProgressVisible(false)`, `finishPullRefresh` sees a false flag and leaves the indicator alone, so nothing changes for loads the user did not start.

A test should pin down three things. A simulated refresh callback must call `refreshNotifications` exactly once and leave the layout refreshing. An `isEmpty` emission or `setProgressVisible(false)` afterwards must stop the indicator. An `isEmpty` emission with no pull in progress must not change the refreshing state set by `setProgressVisible(true)`. It is also worth asserting that the layout remains enabled after `setProgressVisible(false)`, since that is the behaviour this work exists to change.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +36,13 @@
      * Null until inflateView succeeds; every reader throws rather than use a null binding.
      */
     public PagerRefreshBinding binding;
+
+    /**
+     * True from the moment the user pulls the list down until the reload that pull started has
+     * finished. Loads started by the screen itself never set it, so ending a pull never hides
+     * progress that belongs to one of those loads.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public final void I() {
@@ -88,7 +96,7 @@
 
     /**
      * Left empty, so loading calls from the base class change nothing on this screen; progress
-     * shows only through setProgressVisible.
+     * shows only through setProgressVisible and the pull-to-refresh gesture.
      */
     @Override
     public final void setLoadingVisible(boolean z) {
@@ -98,16 +106,12 @@
     public final void setProgressVisible(boolean z) {
         PagerRefreshBinding pagerRefreshBinding = this.binding;
         if (pagerRefreshBinding != null) {
-            // Both settings follow z, so the pull gesture is usable only while the refresh
-            // indicator is showing.
-            pagerRefreshBinding.refreshLayout.setEnabled(z);
-            PagerRefreshBinding pagerRefreshBinding2 = this.binding;
-            if (pagerRefreshBinding2 != null) {
-                pagerRefreshBinding2.refreshLayout.setRefreshing(z);
-            } else {
-                Intrinsics.j("layout");
-                throw null;
+            // Only the indicator follows z. The pull gesture stays enabled; while the indicator
+            // is showing the layout itself ignores new pulls.
+            if (!z) {
+                this.pullRefreshing = false;
             }
+            pagerRefreshBinding.refreshLayout.setRefreshing(z);
         } else {
             Intrinsics.j("layout");
             throw null;
@@ -116,6 +120,51 @@
 
     @Override
     public final void setupListeners() {
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding != null) {
+            // The gesture is enabled once here and stays enabled; setProgressVisible no longer
+            // switches it off while the screen is idle.
+            pagerRefreshBinding.refreshLayout.setEnabled(true);
+            pagerRefreshBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+            return;
+        }
+        Intrinsics.j("layout");
+        throw null;
+    }
+
+    /**
+     * Runs when the user pulls the list down. The layout has already shown its indicator by the
+     * time this is called, so only the reload itself is requested here. There is deliberately no
+     * check for a pull already in flight: the layout ignores pulls while refreshing, and a stale
+     * flag must not be able to block every later pull.
+     */
+    private void onPullToRefresh() {
+        this.pullRefreshing = true;
+        ((NotificationViewModel) getViewModel()).refreshNotifications(this);
+    }
+
+    /**
+     * Hides the indicator that a pull turned on, once the reload it started has produced a result.
+     * Does nothing when no pull is in flight, so progress from the screen's own loads is left
+     * alone.
+     */
+    private void finishPullRefresh() {
+        if (!this.pullRefreshing) {
+            return;
+        }
+        this.pullRefreshing = false;
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        if (pagerRefreshBinding != null) {
+            pagerRefreshBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        Intrinsics.j("layout");
+        throw null;
     }
 
     @Override
@@ -137,11 +186,21 @@
         // unbindViewModel drops it earlier by removing every observer this fragment has on
         // isEmpty.
         isEmpty.observe(this, new FunctionObserver(lambdaDispatcher, 17));
+        // A second observer ends a pull-started refresh as soon as the reloaded list reports
+        // whether it is empty, so the indicator cannot stay on if no progress call follows.
+        isEmpty.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                finishPullRefresh();
+            }
+        });
     }
 
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         ((NotificationViewModel) errorHandlingViewModel).isEmpty.removeObservers(this);
+        // With the observers gone nothing would end a pull still in flight, so it ends here.
+        finishPullRefresh();
     }
 
     @Override
